The rating screen reads its rating properties only once, when its view is created. A host that later wants a different app name, icon or button set has to build a new fragment and replace the current one. That discards the stars the user has already picked and leaves the new instance without a listener until the host sets one.

Let the host change the properties of a rating screen that is already displayed. A rating the user has picked must survive the change, an untouched bar should follow the new initial rating without notifying the host, and the new properties must outlast recreation.

Today `onViewCreated` takes `RatingProperties` out of the arguments, and everything the screen shows is set up there, in one run. Nothing in the fragment repeats that work later. `newInstance` is the only place that writes the properties, and it only does so for a fragment it has just constructed. Once the screen is displayed, the host has no supported way to change what it shows.

The host's remaining option is to call `newInstance` again and swap the fragment. I know that `RatingActivity` holds a `RatingFragment`, places it with `replace` under `RatingFragment.TAG` and implements the listener interface itself, so a swap is easy to write. It is still the wrong tool: the new instance starts its bar at `initialRating`, and its `fragmentListener` is null until the host assigns it again.

So I want a public method on the fragment, `updateProperties`, that accepts a new `RatingProperties`. It has two duties: store the properties where a recreated fragment will find them, and refresh the current view if there is one. The arguments bundle already covers the first duty, because `onViewCreated` reads from it and the fragment manager keeps it. Writing to the same key means a recreated fragment starts from the latest properties, with no second source of truth.

The set-up code then has to be callable from two places, so I split it into `bindTitle`, `bindRatingBar` and `bindButtons`, with `bindProperties` calling all three. I considered keeping the views in fields, but the fragment would then have to clear them whenever its view is destroyed. Looking them up from the view that is passed in costs a few `findViewById` calls per update, which is negligible here, and leaves no stale references behind.

The rating bar is the delicate part. If an update always assigned `initialRating`, it would wipe out the user's choice, which is the very fault of swapping fragments. If it never assigned it, a new initial rating would be ignored on a bar nobody has touched. The right rule depends on whether the user has acted, so the fragment needs to know that.

One way to find out is to compare the current rating with the old `initialRating`. I don't trust that, because `RatingBar` rounds to its step size: with half-star steps, an initial rating of 3.3 reads back as 3.5 and would look like a user choice. The change listener already receives `fromUser`, which answers the question directly. I therefore set a boolean, `hasUserRated`, when that flag is true.

That boolean has to survive recreation. The bar's own value comes back with the saved view state, but the restoring call is made by code and so does not set the flag. Without saving it, a user could pick four stars, rotate the device, and then lose them to the next update. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default for a first launch.

The first display must behave as it does now. The present code assigns `initialRating` unconditionally and attaches the listener afterwards, so the host never hears about the initial value. I keep both facts: `onViewCreated` passes `keepRating = false`, and `bindRatingBar` attaches the listener last. During an update, however, a listener is already attached from the first pass, so assigning the rating would produce a callback with `fromUser` false. Detaching the listener before the assignment makes an update as silent as the first display, and I state this in the documentation of `onRatingChanged`.

Take a screen with `initialRating` 0 and `showOnlyCancelButton` false, where the user picks 4 stars and the host then wants only the cancel button. With the present code the host builds a new fragment from properties with `initialRating` 0, and the bar goes back to 0. With the new method, `hasUserRated` is true, so `keepRating` is true and the assignment is skipped. The bar stays at 4 while `buttonCancel` becomes visible and the other two buttons become `GONE`.

Now take the same screen untouched, with the host supplying an `initialRating` of 3. Here `hasUserRated` is false, so the listener is detached, the bar moves to 3, and the listener is attached again. The host gets no `onRatingChanged` call for a number it supplied itself. If the user then picks 5, the host receives 5 with `fromUser` true, and later updates leave the 5 alone.

The order inside the change listener matters. A host may well react to a rating by changing the button set, which means calling `updateProperties` from within `onRatingChanged`. If the flag were set after forwarding the callback, that nested update would still see false and push the bar back to the initial rating. So I set `hasUserRated` first and call the host second.

A fragment may also have arguments without the properties. `onViewCreated` then returns early and attaches no listeners, which I leave as it is. Because the bind functions attach listeners as well as values, a later `updateProperties` makes such a screen fully functional. If there is no arguments bundle at all, `storeProperties` creates one; assigning arguments is refused by the framework once the fragment is added and its state is saved, but fragments from `newInstance` already have a bundle, so they only ever get a value put into it. `newInstance` can use the same helper, which keeps the key written in one place.

Two limits remain. If the host updates a recreated fragment before its view exists, the saved view state is applied after `onViewCreated`, so an untouched bar shows the restored value rather than the new initial rating. The name, icon and buttons are still the new ones. Also, `RatingBar` probably does not report a tap that lands on the value already shown, so such a tap does not count as a user rating. I accept both, since neither loses a rating that the host was told about.

Tests should pin down the two examples above, including the absence of a callback in the second. They should also recreate the fragment after a user rating and then update it, expecting the rating to stay, and recreate it after an update, expecting the new name and button set. A last case should call `updateProperties` from inside `onRatingChanged` and check that the picked rating remains. Existing callers need no change, because `newInstance`, `TAG`, `fragmentListener` and the interface methods keep their signatures.

@@ -3,7 +3,10 @@
  * set of buttons. The buttons are either a single cancel button or a remind-later and no-thanks
  * pair, chosen by showOnlyCancelButton from the RatingProperties in its arguments. Every rating
  * change and button press is passed unchanged to IRatingFragmentListener, which the host sets on
- * fragmentListener. Apart from that reference, the fragment keeps no state of its own.
+ * fragmentListener; only a rating that comes from the properties themselves is not reported. The
+ * host can replace the properties while the screen is displayed. Apart from the listener reference,
+ * the only state kept here is whether the user has picked a rating, which such a replacement must
+ * not overwrite.
  */
 package com.sylevel.feedback.ui.rating
 
@@ -29,6 +32,17 @@
      */
     var fragmentListener: IRatingFragmentListener? = null
 
+    /**
+     * True once the user has picked a rating. Saved with the instance state, so that a recreated
+     * fragment still keeps that rating in [updateProperties].
+     */
+    private var hasUserRated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUserRated = savedInstanceState?.getBoolean(STATE_HAS_USER_RATED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,11 +55,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Returning here when the arguments lack the properties leaves the views at their layout
-        // defaults with no listeners attached.
+        // defaults with no listeners attached, until updateProperties supplies them.
         val ratingProperties = arguments?.getParcelable<RatingProperties>(EXTRA_RATING_PROPERTIES)
             ?: return
 
-        // Set up views
+        // A rating from before a recreation comes back later, with the saved view state.
+        bindProperties(view, ratingProperties, keepRating = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_RATED, hasUserRated)
+    }
+
+    /**
+     * Replace the displayed properties. Call it on the main thread. A rating picked by the user
+     * stays; otherwise the rating bar moves to the new initial rating without a callback.
+     * @param ratingProperties new information about application.
+     */
+    fun updateProperties(ratingProperties: RatingProperties) {
+        storeProperties(ratingProperties)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the stored properties.
+        val currentView = view ?: return
+        bindProperties(currentView, ratingProperties, keepRating = hasUserRated)
+    }
+
+    private fun storeProperties(ratingProperties: RatingProperties) {
+        // A new fragment has no arguments yet, so a bundle is created here. The properties
+        // stored in it are kept by the fragment manager when it recreates the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_RATING_PROPERTIES, ratingProperties)
+    }
+
+    private fun bindProperties(
+        view: View,
+        ratingProperties: RatingProperties,
+        keepRating: Boolean
+    ) {
+        bindTitle(view, ratingProperties)
+        bindRatingBar(view, ratingProperties.initialRating, keepRating)
+        bindButtons(view, ratingProperties.showOnlyCancelButton)
+    }
+
+    private fun bindTitle(view: View, ratingProperties: RatingProperties) {
         val textViewTitle: TextView? = view.findViewById(R.id.textViewTitle)
         // The format string receives the app name, and the app icon id is drawn in the top slot
         // above the title.
@@ -56,14 +109,29 @@
             0,
             0
         )
-
+    }
+
+    private fun bindRatingBar(view: View, initialRating: Float, keepRating: Boolean) {
         val ratingBar: RatingBar = view.findViewById(R.id.ratingBar)
-        ratingBar.rating = ratingProperties.initialRating
+        if (!keepRating) {
+            // The listener is detached first, so the host is not told about a rating that it
+            // supplied itself.
+            ratingBar.setOnRatingBarChangeListener(null)
+            ratingBar.rating = initialRating
+        }
         // The fromUser flag is passed on so the host can ignore changes made by code rather than
         // by touch.
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Set before the host is called, because it may update the properties from within
+            // the callback.
+            if (fromUser) {
+                hasUserRated = true
+            }
             fragmentListener?.onRatingChanged(rating, fromUser)
         }
+    }
+
+    private fun bindButtons(view: View, showOnlyCancelButton: Boolean) {
         val buttonRemindLater: Button = view.findViewById(R.id.buttonRemindLater)
         buttonRemindLater.setOnClickListener {
             fragmentListener?.onButtonLaterClick()
@@ -79,7 +147,7 @@
 
         // Exactly one of the two button sets is visible: the cancel button alone, or the
         // remind-later and no-thanks pair.
-        if (ratingProperties.showOnlyCancelButton) {
+        if (showOnlyCancelButton) {
             buttonCancel.visibility = View.VISIBLE
             buttonRemindLater.visibility = View.GONE
             buttonNoThanks.visibility = View.GONE
@@ -96,7 +164,8 @@
     interface IRatingFragmentListener {
 
         /**
-         * Callback call when rating bar value changed
+         * Callback call when rating bar value changed. It is not called when the bar takes its
+         * initial rating from [RatingProperties].
          * @param rating new rating bar value
          * @param fromUser true if user changed value
          */
@@ -124,19 +193,15 @@
 
         private const val EXTRA_RATING_PROPERTIES = "com.sylevel.feedback.rating.properties"
 
+        private const val STATE_HAS_USER_RATED = "rating.has.user.rated"
+
         /**
          * Create [RatingFragment] instance.
          * @param ratingProperties information about application.
          */
         fun newInstance(ratingProperties: RatingProperties): RatingFragment {
             val fragment = RatingFragment()
-            // A new fragment has no arguments yet, so a bundle is created here. The properties
-            // stored in it are kept by the fragment manager when it recreates the fragment.
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            fragment.arguments?.putParcelable(EXTRA_RATING_PROPERTIES, ratingProperties)
+            fragment.storeProperties(ratingProperties)
             return fragment
         }
     }
